There is no simple way to ask for "everything within N blocks of this spot". The coordinate factories describe either one block or no coordinates at all, so an area lookup or an area rollback means using the twelve-argument constructor factory and working out six bounds by hand. That is easy to get wrong, and nothing catches a negative size or a bound that overflows.

I want radius-based factories for the common cases: a user since a start time until now, a user within a given time window, and a rollback up to an end time for an action. Bad input should fail loudly instead of producing a silently wrong box.

Today the record's factories fall into three groups. Some take full bounds per axis: the twelve-argument `create`, the variant without times, and the variant with user and startTime that stamps endTime with the current second. Some take a single point `x, y, z` and copy each value into both start and end. The rest have no coordinates at all and use `Integer.MIN_VALUE` to `-1` on every axis, apparently as a marker. Nothing sits between a single block and explicit bounds. Yet "what happened around me" is the most natural lookup and rollback shape for a block logger.

A caller who wants a cube of side 2r+1 around a centre has to write `create(world, x - r, x + r, y - r, y + r, z - r, z + r, ...)` each time. That has two weak points. It is easy to swap a sign or an axis. And plain `int` arithmetic wraps silently. With `x = Integer.MAX_VALUE` and `r = 1`, the end bound wraps to `Integer.MIN_VALUE`, so start ends up far above end and the query quietly matches nothing.

I will add `createRadius` factories next to the point factories they correspond to, so each one reads as "the point version, widened by a radius". The first takes world, centre, radius, user and startTime, and stamps endTime with `(int) (System.currentTimeMillis() / 1000)`, exactly as the existing user-plus-startTime factories do. The second takes world, centre, radius, user, startTime and endTime, keeps both times verbatim, and leaves material null and action -1. That matches `create(world, x, y, z, user, startTime, endTime)`. The third takes world, centre, radius, endTime and action. Like `create(world, x, y, z, endTime, action)`, it uses 0 rather than -1 for startTime, so a rollback of an area behaves the same as a rollback of one block.

I am giving these a new name instead of more `create` overloads. The `create` family already has one seven-argument signature and one six-argument one. An extra `int radius` would produce shapes like `(World, int, int, int, int, int, int)`. At a call site that is hard to tell apart from `(World, int x, int y, int z, int endTime, int action)` or from the full-bounds form, and a mix-up would still compile. A separate name makes the radius explicit and keeps every existing overload resolving exactly as it does now. The test that calls `create(world, 1, 2, 3)` and the one that calls `createWorldwide(run, 0)` are unaffected.

The bounds come from two small private helpers, `lowerBound` and `upperBound`, which use `Math.subtractExact` and `Math.addExact`. Near the int limits they throw `ArithmeticException` instead of wrapping. I prefer failing to clamping. Clamping would quietly produce a box smaller than the one asked for. Clamping the low end would also tend to produce exactly `Integer.MIN_VALUE`, the value the worldwide factories put into the start bounds. The database layer probably treats that value as special, though that still has to be checked in the query code. A third helper, `checkRadius`, rejects a negative radius with `IllegalArgumentException`. Without it, r = -2 would give start = x + 2 and end = x - 2, another inverted box that matches nothing. A radius of 0 stays legal and produces exactly the bounds the point factories produce.

Two examples. Centre (10, 64, -5) with radius 3 gives startX 7, endX 13, startY 61, endY 67, startZ -8 and endZ -2. Before this change, getting that box meant hand-writing all six values into the twelve-argument factory. Centre (10, 64, -5) with radius 0 gives 10/10, 64/64 and -5/-5, the same as `create(world, 10, 64, -5, user, startTime, endTime)`. The only difference is that the radius version goes through the checks.

One edge remains. A centre of `Integer.MIN_VALUE + 3` with radius 3 gives a lower bound of exactly `Integer.MIN_VALUE` without any exception. That is arithmetically correct. If the query layer reads that value as "no coordinate filter", such a box would widen unexpectedly. Real block coordinates will probably never be that extreme, so I am leaving it as is rather than inventing a special case.

The header comment describes what the factories fill in. It says point queries repeat one coordinate as start and end, but it has nothing on radius queries or on the fact that some factories now throw. I will extend it so it stays accurate. The three new factories each get a one-line comment in the same "Overload: Requires ..." style as their neighbours.

Nothing else in the record changes: its components, the existing factories, their defaults and the worldwide bounds all stay as they are. `SQLDatabase.find` reads the record through its accessors, so it receives the new queries without modification.

A test should cover several things. The six bounds for a positive radius, for example the (10, 64, -5), r = 3 case above. Radius 0 equal to the matching point factory component by component. A negative radius throwing `IllegalArgumentException`. A centre at `Integer.MAX_VALUE` with radius 1 throwing `ArithmeticException`. The rollback variant keeping startTime 0 and passing action and endTime through unchanged. The first variant's endTime falling between the clock readings taken just before and just after the call.

@@ -2,8 +2,9 @@
  * Immutable filter for block-change lookups and rollbacks, holding a world, per-axis start and end
  * coordinates, user, material, action code and a start/end time pair. The static factories fill
  * any field a caller omits with a fixed value: null for world, user and material, and -1 for
- * action and times. Point queries repeat one coordinate as both start and end, and some factories
- * stamp endTime with the current second.
+ * action and times. Point queries repeat one coordinate as both start and end, radius queries span
+ * centre minus radius to centre plus radius on every axis, and some factories stamp endTime with
+ * the current second. Radius factories reject a negative radius and bounds that overflow int.
  */
 package online.zentetec.logtale.api.dto;
 
@@ -73,6 +74,24 @@
         return new BlockLookupQueryData(world, x, x, y, y, z, z, user, null, -1, -1, -1);
     }
 
+    // Overload: Requires a centre, a radius and user - for searching a cube around a point
+    public static BlockLookupQueryData createRadius(
+            World world,
+            int x, int y, int z,
+            int radius,
+            String user,
+            int startTime) {
+        // Each axis spans centre - radius to centre + radius, and endTime is the current second,
+        // like the other user factories that take only a startTime.
+        checkRadius(radius);
+        return new BlockLookupQueryData(
+                world,
+                lowerBound(x, radius), upperBound(x, radius),
+                lowerBound(y, radius), upperBound(y, radius),
+                lowerBound(z, radius), upperBound(z, radius),
+                user, null, -1, startTime, (int) (System.currentTimeMillis() / 1000));
+    }
+
     // Overload: Without coordinates - for searching all actions of a user in specific world
     public static BlockLookupQueryData create(
             World world,
@@ -105,6 +124,23 @@
         return new BlockLookupQueryData(world, x, x, y, y, z, z, user, null, -1, startTime, endTime);
     }
 
+    // Overload: Requires a centre, a radius, user, startTime and endTime (no blockMaterial, no action)
+    public static BlockLookupQueryData createRadius(
+            World world,
+            int x, int y, int z,
+            int radius,
+            String user,
+            int startTime,
+            int endTime) {
+        checkRadius(radius);
+        return new BlockLookupQueryData(
+                world,
+                lowerBound(x, radius), upperBound(x, radius),
+                lowerBound(y, radius), upperBound(y, radius),
+                lowerBound(z, radius), upperBound(z, radius),
+                user, null, -1, startTime, endTime);
+    }
+
     // Overload: Requires coordinates, endTime and action
     public static BlockLookupQueryData create(
             World world,
@@ -114,6 +150,23 @@
         // Unlike the other factories, startTime here is 0 rather than -1, paired with the caller's
         // endTime and action.
         return new BlockLookupQueryData(world, x, x, y, y, z, z, null, null, action, 0, endTime);
+    }
+
+    // Overload: Requires a centre, a radius, endTime and action - for rolling back an area
+    public static BlockLookupQueryData createRadius(
+            World world,
+            int x, int y, int z,
+            int radius,
+            int endTime,
+            int action) {
+        // Mirrors the single-point factory above: startTime is 0, endTime and action as given.
+        checkRadius(radius);
+        return new BlockLookupQueryData(
+                world,
+                lowerBound(x, radius), upperBound(x, radius),
+                lowerBound(y, radius), upperBound(y, radius),
+                lowerBound(z, radius), upperBound(z, radius),
+                null, null, action, 0, endTime);
     }
 
     // Overload: Worldwide search by user from startTime until now
@@ -156,4 +209,20 @@
                 endTime
         );
     }
+
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+    }
+
+    // Math.subtractExact and Math.addExact throw ArithmeticException instead of wrapping around
+    // near the int limits, which would otherwise yield a start bound above its end bound.
+    private static int lowerBound(int centre, int radius) {
+        return Math.subtractExact(centre, radius);
+    }
+
+    private static int upperBound(int centre, int radius) {
+        return Math.addExact(centre, radius);
+    }
 }
